Screens that show large remote images through this request manager stay blank until the full-size decode finishes. Glide can show a smaller, cheaper version first, but today that has to be asked for on every single request chain, so call sites repeat it or forget it. We want a way to turn a default low-resolution preview on once, for everything a given manager loads, and to turn it off again. Requests that only download files should not be affected, since they never decode an image. Out-of-range values should be rejected when they are set.

This manager exists so that every builder it hands out is a GlideRequest, and the header states that `as` is the single place where builders are born. `asBitmap`, `asGif`, `asDrawable`, every `load` overload, `download`, `downloadOnly` and `asFile` go through the parent and end up in `as`. The manager also already carries per-manager defaults: request options that are merged or replaced, and default request listeners. There is nothing comparable for thumbnails, so a caller who wants a quick preview must chain a thumbnail call onto every request they build.

Because `as` is the choke point, it is the natural place to attach a default. I keep one float per manager, `defaultThumbnailMultiplier`, where zero means off. When `as` builds a new GlideRequest and the value is above zero, it calls `thumbnail(multiplier)` on that builder before returning it. The builder is fresh and unlocked at that point, so the call changes it in place and the returned value can be ignored. Every entry point mentioned above inherits the behaviour without being touched, which keeps the casts and their justification in the header intact.

I considered putting the thumbnail into the default request options instead, but a thumbnail is a builder property rather than an option, so `setRequestOptions` and the GlideOptions conversion cannot carry it. Overriding each `load` overload would also work, but it would miss `asBitmap` and `asGif` chains and spread the same three lines across nine methods. Doing it once in `as` covers everything.

Downloads are the exception. `download`, `downloadOnly` and `asFile` all ask `as` for `File.class`, and a thumbnail of a File result would only trigger a second, pointless fetch. So `as` skips the thumbnail when `resourceClass` is `File.class`. GifDrawable builders still get one, since a smaller decoded frame is a meaningful preview there.

The setter validates its argument with `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`. That rejects negatives and values above one, and it also rejects NaN, which a plain pair of `<` and `>` checks would let through. Glide probably checks the same range in `thumbnail(float)`, but only when a request is built, so an invalid value would otherwise blow up far from where it was set. The setter returns `this`, matching the chaining style of `applyDefaultRequestOptions` and `addDefaultRequestListener`, and I add a plain getter so callers can read the current value. The field is volatile and not guarded by the manager's lock. Builders can be created on any thread, and a single float needs visibility, not mutual exclusion. Builders that already exist keep whatever they had, and I say so in the setter's comment.

Take an example. With the value left at its default of zero, `load("image")` into a 400 by 400 target behaves exactly as today: one full-size request and no thumbnail. After `setDefaultThumbnailMultiplier(0.25f)`, the same call yields a GlideRequest that also carries a thumbnail at a quarter of the target size, roughly 100 by 100, which can show while the main decode runs. `download(model)` produces the same File request in both cases. `setDefaultThumbnailMultiplier(1.5f)` throws IllegalArgumentException and leaves the stored value unchanged.

Per-request control should still win. A caller who chains their own `thumbnail(...)` after `load` simply overwrites the multiplier on that builder. If they pass a thumbnail builder instead, Glide probably prefers that over a size multiplier when it assembles the request, so explicit choices continue to take precedence. The manager returned by `GlideApp.with` is shared and cached, so enabling the default there affects every caller of that shared manager. That is the intended scope of a manager-level default.

Both the class header and the comment on `as` describe what `as` does, so both need to mention the new default and the File exemption. A test should pin down five things. First, a manager with the default unset produces builders with no thumbnail. Second, setting 0.25 makes an `asBitmap` or `load` builder carry it. Third, `asFile`, `download` and `downloadOnly` never carry it. Fourth, resetting the value to zero turns the default off for builders created afterwards. Fifth, values below zero, above one, and NaN all throw.

@@ -3,7 +3,8 @@
  * The method as is the only place here that creates builders. The asBitmap, asGif, asDrawable,
  * load, download and asFile overrides call the parent and cast, which holds when the parent builds
  * through as. Default options set on this manager end up stored as GlideOptions, because
- * setRequestOptions converts anything else.
+ * setRequestOptions converts anything else. A default thumbnail size multiplier, when set, is
+ * applied by as to every builder except File ones, which only download.
  */
 package com.evletor.sdk.util;
 
@@ -28,6 +29,12 @@
 
 public class GlideRequests extends RequestManager {
     /**
+     * Fraction of the target size used for an automatic thumbnail on builders created by as, or
+     * zero when no thumbnail is requested. Volatile because builders may be created on any thread.
+     */
+    private volatile float defaultThumbnailMultiplier;
+
+    /**
      * Passes the lifecycle and tree node through unchanged; Glide uses them to start, pause and
      * clear this manager's requests as the owning component changes state.
      */
@@ -38,12 +45,19 @@
 
     /**
      * Creates each builder for the given result class, for example Bitmap.class for asBitmap;
-     * returning GlideRequest here is what the casts below depend on.
+     * returning GlideRequest here is what the casts below depend on. When a default thumbnail
+     * multiplier is set, non-File builders start with that thumbnail; File builders are left
+     * alone because they never decode.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        float multiplier = defaultThumbnailMultiplier;
+        if (multiplier > 0f && resourceClass != File.class) {
+            request.thumbnail(multiplier);
+        }
+        return request;
     }
 
     /**
@@ -67,6 +81,24 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Makes every later non-File builder from this manager request a thumbnail at the given
+     * fraction of the target size, as thumbnail(float) does per request. Pass 0 to turn it off.
+     * Builders already created keep what they had.
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnailMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        defaultThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    public float getDefaultThumbnailMultiplier() {
+        return defaultThumbnailMultiplier;
     }
 
     @NonNull
